The download banner on the limited-playback overlay forgets its progress whenever the overlay is rebuilt. It falls back to "00%" with an empty bar until the next progress report arrives, so a running download looks as if it had restarted. It also never says how long the download will take.

Keep the percentage and bar correct across rebuilds. In landscape, also show an approximate remaining time beside the percentage once there is enough progress to judge it by. Portrait keeps its present wording. A new download must start from zero, and the percentage format must not change.

The download banner has two writers. createLimitUI builds it with a label, a percentage text and a horizontal bar, and updateBANNARDownload later pushes each reported value other than 100 into those views. The building side always starts from the literal "00%" and an empty bar, whatever has been reported before. Nothing in the class remembers the last value; it lives only in mProgressBar and mProcessText.

That matters because updateUI throws those views away. It removes mBeforePlayLayout and calls createLimitUI again, and BannerHandler runs it for both UPDATEUI and UPDATEMORE. A rotation in the middle of a download probably takes this route. The new banner then claims that nothing has been fetched, and it stays wrong until the next UPDATEDOWNLOAD message. On a slow connection that can be a noticeable wait.

Take a download that has reached 40. Under the present lines updateBANNARDownload(40) sets the bar to 40 and the text to "40%". If updateUI runs next while the state is DOWNLOADING, the user sees "00%" and an empty bar. With the value held in the view class, the same rebuild shows "40%" and a bar at 40 straight away.

So the progress belongs in a field, mProcess, which updateBANNARDownload writes and createLimitUI reads. One alternative is to read the old ProgressBar just before it is removed, but that makes the views the store of record, and there may be no old bar to ask. Another is to stop rebuilding while a download runs, but text size follows orientation through getTextSize, so the rebuild has a purpose. A field is the smaller and clearer answer.

The padding rule for the percentage currently sits inside updateBANNARDownload. The rebuild needs exactly the same rule, so I move it into one helper that both places use. Its branches keep their conditions and order: 5 still gives "05%", 0 and negative values still give "00%", and 10 or more is printed as it is.

Restoring the bar has one trap. createLimitUI replaces the progress drawable with a LayerDrawable made from an array, and the new layers are given no ids. When a ProgressBar receives a new drawable, the platform probably refreshes both the primary and the secondary position. Without ids the secondary value of 0 can land on the whole drawable and blank the bar. I therefore set the stored progress after setProgressDrawable, so that the real value is the last one applied. For a fresh download the stored value is 0, which leaves the bar empty as it is now.

With progress remembered, a remaining time costs little. I note the elapsed real time and the percentage at the first report of a download, and each later report gives an average speed since then. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a download. It also keeps counting while the device sleeps, which suits a transfer measured in real waiting time.

Measuring from the first report instead of from zero matters when a download does not begin at 0. Suppose the first report is 40 and ten seconds later comes 45. Five percent took 10000 ms, so the remaining 55 percent should take 110000 ms, or 110 seconds, and the banner reads "剩余约2分钟". Counting all 45 percent as the work of those ten seconds would promise about 13 seconds, which is badly wrong.

Very small samples are just as misleading, so no estimate appears until at least 2 percent and 3000 ms have gone by since the first report. Before that the field holds -1 and the text view is hidden, so the row looks as it does today. A first report of 0 followed by 20 after thirty seconds passes both limits and gives 120 seconds, again "剩余约2分钟". A value above 100 gets no estimate, since there is nothing left to divide.

The wording is deliberately coarse. Under a minute it gives seconds; up to sixty minutes it gives minutes rounded up; past that it only says that more than an hour is left. Minutes with seconds would flicker at every report and suggest a precision that an average does not have. I store the computed seconds instead of recomputing them on a rebuild, so a rotation to landscape shows the same figure as the last report gave.

The estimate shows only in landscape. The portrait box is probably too narrow for label, percentage and time on one row, and a wrapped or clipped row would be worse than none. The view still exists in portrait and is merely hidden, so updateBANNARDownload can write to it without asking which layout is in place, just as it does with the percentage.

Stale progress needs care, because a second download must not open at the value where the previous one ended. DownloadClickListener moves the state from NODOWNLOAD to DOWNLOADING and then asks for a rebuild, so the banner that the user taps was built in some other state. I clear the stored values in updateUI whenever the state is not DOWNLOADING, which covers that path. It also covers the end of a download, since a report of 100 sets DOWNLOADED and calls updateUI. If a report ever goes backwards, the sample starts afresh from that report, which avoids a negative speed.

Nothing changes for the callers. BannerHandler still calls updateUI and updateBANNARDownload(message.arg1) with the same signatures, and the branch for 100 keeps its assignments and their order. As those calls come through a handler, the new fields are probably only touched on the main thread, so I add no locking. One limit remains: the estimate is refreshed only when a report arrives, so a stalled download keeps its last figure, just as the percentage does.

A test should report 40, rebuild while the state is DOWNLOADING, and check both the text and the bar, since the bar is the part that drawable order can break. It should then pin a rebuild in another state followed by a new download that shows "00%". For the estimate I want cases for a first report alone, for a sample shorter than 3000 ms, for a first report of 40, and for the steps at 59, 60, 3600 and 3601 seconds. One portrait case should confirm that the time stays hidden.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,24 @@
 	private LinearLayout mLimitMoreLayout;
 	private TextView mProcessText;
 	private ProgressBar mProgressBar;
+	/**
+	 * Remaining download time beside the percentage; hidden in portrait or without an estimate.
+	 */
+	private TextView mRemainText;
+	/**
+	 * The last reported percentage, kept outside the views because every rebuild replaces them.
+	 */
+	private int mProcess = 0;
+	/**
+	 * Time and percentage of the first report of the current download; a time of 0 means that no
+	 * report has arrived yet.
+	 */
+	private long mBeginTime = 0;
+	private int mBeginProcess = 0;
+	/**
+	 * Estimated seconds left, or -1 while there is no estimate.
+	 */
+	private long mRemainSecond = -1;
 	private LinearLayout mTitleLayout;
 	private ImageView mBack;
 	/**
@@ -82,6 +101,12 @@
 	static final int UPDATEUI = 1;
 	static final int UPDATEMORE = 2;
 	static final int UPDATEDOWNLOAD = 7;
+	/**
+	 * The percentage points and milliseconds that must pass after the first report before a
+	 * remaining time is estimated; shorter samples give wild values.
+	 */
+	private static final int MIN_SAMPLE_PROCESS = 2;
+	private static final long MIN_SAMPLE_TIME = 3000;
 	BannarState mBannarState;
 	Context mContext;
 	UIControllerListener mLis;
@@ -211,8 +236,9 @@
 		mLimitMoreLayout = new LinearLayout(mContext);
 		mLimitMoreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The downloading banner stacks a "label + percentage" row above a thin progress bar;
-		// mProgressBar and mProcessText exist only after this branch has run.
+		// The downloading banner stacks a "label + percentage + remaining time" row above a thin
+		// progress bar; mProgressBar, mProcessText and mRemainText exist only after this branch
+		// has run.
 		if (mBannarState == BannarState.DOWNLOADING) {
 			mLimitMoreLayout.setOrientation(LinearLayout.VERTICAL);
 			mLimitMoreLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -225,13 +251,22 @@
 			downloadings.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
 
 			mProcessText = new TextView(mContext);
-			// The initial text matches what updateBANNARDownload writes for 0.
-			mProcessText.setText("00%");
+			// A rebuild during a download starts from the last reported percentage.
+			mProcessText.setText(getProcessText());
 			mProcessText.setTextColor(Color.WHITE);
 			mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
 
+			mRemainText = new TextView(mContext);
+			mRemainText.setTextColor(Color.WHITE);
+			mRemainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
+			showRemainTime();
+
 			downloadShow.addView(downloadings);
 			downloadShow.addView(mProcessText);
+			lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = (int) (8 * Utils.density);
+			downloadShow.addView(mRemainText, lp);
 
 			mProgressBar = new ProgressBar(mContext, null,
 					android.R.attr.progressBarStyleHorizontal);
@@ -284,6 +319,8 @@
 
 			LayerDrawable overProgress = new LayerDrawable(drawables);
 			mProgressBar.setProgressDrawable(overProgress);
+			// Set only now, because installing a drawable can reset the level that it shows.
+			mProgressBar.setProgress(mProcess);
 			lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
@@ -489,26 +526,85 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
 	final void updateBANNARDownload(int process) {
 		if (process == 100) {
 			mBannarState = BannarState.DOWNLOADED;
 			mDownloadState = false;
 			updateUI();
 		} else {
-			mProgressBar.setProgress(process);
-			String tx = "";
-			// The percentage is padded to two digits: 5 shows "05%", while 0 or a negative value
-			// shows "00%", and 10 or more is printed as is.
-			if (process < 10 && process > 0) {
-				tx = String.format("0%d", process);
-			} else if (process < 10) {
-				tx = "00";
-			} else {
-				tx = String.format("%d", process);
-			}
-			mProcessText.setText(tx + "%");
-
+			recordProcess(process);
+			mProgressBar.setProgress(mProcess);
+			mProcessText.setText(getProcessText());
+			showRemainTime();
+		}
+	}
+
+	/**
+	 * Stores a reported percentage and estimates the time left from the average speed since the
+	 * first report. A percentage that goes backwards starts a new sample.
+	 */
+	private void recordProcess(int process) {
+		long now = SystemClock.elapsedRealtime();
+		if (mBeginTime == 0 || process < mProcess) {
+			mBeginTime = now;
+			mBeginProcess = process;
+		}
+		mProcess = process;
+		mRemainSecond = -1;
+
+		long elapsed = now - mBeginTime;
+		int done = process - mBeginProcess;
+		if (process < 100 && done >= MIN_SAMPLE_PROCESS
+				&& elapsed >= MIN_SAMPLE_TIME) {
+			long remain = elapsed * (100 - process) / done;
+			// Rounded up, so that an unfinished download never shows 0 seconds.
+			mRemainSecond = (remain + 999) / 1000;
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getProcessText() {
+		String tx = "";
+		// The percentage is padded to two digits: 5 shows "05%", while 0 or a negative value
+		// shows "00%", and 10 or more is printed as is.
+		if (mProcess < 10 && mProcess > 0) {
+			tx = String.format("0%d", mProcess);
+		} else if (mProcess < 10) {
+			tx = "00";
+		} else {
+			tx = String.format("%d", mProcess);
+		}
+		return tx + "%";
+	}
+
+	/**
+	 * Seconds below one minute, then minutes rounded up; anything beyond 60 minutes gets one
+	 * fixed label.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getRemainText() {
+		if (mRemainSecond < 0) {
+			return "";
+		}
+		if (mRemainSecond < 60) {
+			return String.format("剩余约%d秒", mRemainSecond);
+		}
+		long minute = (mRemainSecond + 59) / 60;
+		if (minute <= 60) {
+			return String.format("剩余约%d分钟", minute);
+		}
+		return "剩余超过1小时";
+	}
+
+	private void showRemainTime() {
+		String text = getRemainText();
+		mRemainText.setText(text);
+		// The narrow portrait box has room for the label and percentage only.
+		if (text.length() == 0
+				|| Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+			mRemainText.setVisibility(GONE);
+		} else {
+			mRemainText.setVisibility(VISIBLE);
 		}
 	}
 
@@ -542,9 +638,17 @@
 
 	/**
 	 * Each part is removed before it is rebuilt, so repeated calls replace the views instead of
-	 * stacking them; the order also keeps the title bar above the limit block.
+	 * stacking them; the order also keeps the title bar above the limit block. Download progress
+	 * survives a rebuild only while the state is DOWNLOADING.
 	 */
 	final void updateUI() {
+		if (mBannarState != BannarState.DOWNLOADING) {
+			// The next download must not start from the values of the last one.
+			mProcess = 0;
+			mBeginTime = 0;
+			mBeginProcess = 0;
+			mRemainSecond = -1;
+		}
 		this.removeView(mBeforePlayLayout);
 		createLimitUI();
 
